The goods-identifier dialog only accepts input properly through its confirm button, and its check is too weak. When a prompt is shown, an identifier made only of spaces passes as valid. Stray spaces around a real identifier are handed on unchanged, which likely makes later lookups fail. Pressing the keyboard's done or enter key does not confirm the entry. Confirming should behave the same from the button and from the keyboard. Whitespace-only input should be rejected with the existing message, and surrounding spaces should be dropped before the text reaches the callback.

Right now the constructor does one of two things. If `content` is non-empty, it puts it into `tvContent`. If not, it hides `edittext`. Beyond that it leaves the field as the layout defines it. All confirmation logic sits inline in the `R.id.tv_tg` branch of `onClick`. When `content` is non-empty, that branch checks `TextUtils.isEmpty(edittext.getText().toString())`. If the check passes, it forwards the same untrimmed string to `mICallInteface` and calls `dismissDialog()`.

There are two weaknesses, and both come from the field's text being used raw. `TextUtils.isEmpty` only tests for null or zero length, so a field holding "   " counts as filled in. Take `content` = "商品标识" and a field containing three spaces. Today the toast is skipped, the callback receives "   ", and the dialog closes. A field containing " ABC123 " forwards " ABC123 " with the spaces kept. The callback in the adapter that opens the dialog with "商品标识" probably sends this value somewhere as an identifier, and padding like that is almost never wanted there.

The second weakness is that confirmation is tied to the `tv_tg` view. Nothing listens for editor actions on `edittext`. Whatever the keyboard's action key does depends on the layout's defaults. Most likely it inserts a line break or does nothing useful, and the user has to reach for the button. For a single-value entry field, the done key should do exactly what the button does.

My plan is to move the confirmation logic out of the click branch into one private `submit()` method. The button and the keyboard then share the same validation, callback call and dismissal, so the two paths cannot drift apart. In `submit()` the field's text is read once and trimmed. The empty check runs against the trimmed value, and only when `content` is non-empty, as today. The same trimmed value goes to the callback. The toast text "请输入商品标识" stays as it is, and when it shows, the method returns before dismissing, so the dialog stays open as it does now.

One alternative is to keep the inline branch and add a second copy of it inside an editor-action listener. I'd rather not, because the present branch already carries a comment explaining the subtle rule about when the check applies. Duplicating that rule is how the two paths would start disagreeing. Another option is an input filter that stops spaces from being typed at all. That would also block identifiers that legitimately contain inner spaces, so it does more than the task asks. Trimming at submission only touches the ends.

The keyboard setup goes into a small `initInput()` method, called from the constructor only in the branch where `content` is non-empty. When `content` is empty the field is hidden, and it makes no sense to configure editor actions on a view the user cannot reach. `initInput()` makes the field single-line, sets `EditorInfo.IME_ACTION_DONE` as its IME option, and installs a `TextView.OnEditorActionListener`. The listener calls `submit()` and consumes the event when the action id is done. It also does so for a hardware enter key, but only on `KeyEvent.ACTION_DOWN`. Without that restriction, a physical enter press would arrive as both down and up events and could fire the callback twice. For any other action the listener returns false so the default handling still runs. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are in the platform library the file already relies on.

The empty-content path has to keep its current meaning. The existing comment says that with empty content the hidden field's text, possibly empty, is still forwarded. One adapter opens the dialog with `null` content and registers a callback, and it probably expects to be called with an empty string when the user taps `tv_tg`. With the new code, the trimmed text of a hidden, untouched field is still "", the empty check is still skipped because `content` is empty, and the callback still receives "". So with null content, tapping `tv_tg` gives the callback "" before and after.

The `tv_yyy` and `iv_close` branches stay as they are and only call `dismissDialog()`. The `mICallInteface` field, its setter and the `ICallInteface` interface keep their names and signatures, so every existing `setmICallInteface` call still compiles. With no callback registered, `submit()` still just closes, and the Javadoc on the field stays accurate. One behaviour changes in a way a caller would see: the string passed to `call` is now trimmed. That is the point of the task, and I'll say so in the class header comment, which also needs to mention the keyboard confirmation.

Some comments have to follow the logic. The inline comment in the `tv_tg` branch describing the empty check would be orphaned once the branch shrinks to a single `submit()` call. Its content moves into the Javadoc of `submit()`, reworded to mention whitespace-only input and the trimmed forwarded text. The class header currently says tapping `tv_tg` "demands input only when content was given". It will say that confirming by button or done key rejects empty or whitespace-only input when content was given, and forwards the trimmed text.

There are a few edge cases to weigh. Inner spaces such as "AB 12" survive, because `trim()` only strips leading and trailing characters. Making the field single-line also means a pasted multi-line value has its line breaks flattened by the widget. That is a mild benefit for an identifier. If the layout already declares single-line and done, the calls are harmless repeats.

A test should pin down several cases. With `content` = "商品标识", a field holding "   " must show the toast, not invoke the callback and not dismiss. A field holding " ABC123 " must invoke the callback with "ABC123" and dismiss. Dispatching `IME_ACTION_DONE` to the field must behave exactly like a click on `tv_tg`. A hardware enter down must submit once, and the matching up event must not submit again. With `null` content, a click on `tv_tg` must invoke the callback with "" and dismiss, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Dialog with a text field, an optional message line and three buttons. The constructor puts
- * content into the message line, or hides the text field when content is empty. Tapping tv_tg
- * demands input only when content was given, then passes the field's text to the registered
- * callback and closes. tv_yyy and iv_close only close.
+ * content into the message line and lets the keyboard's done key confirm, or hides the text field
+ * when content is empty. Confirming, by tapping tv_tg or by the done key, rejects empty or
+ * whitespace-only input only when content was given, then passes the field's trimmed text to the
+ * registered callback and closes. tv_yyy and iv_close only close.
  */
 package com.pelvador.pt.model.shop.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,28 +51,39 @@
         this.content = content;
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+            initInput();
         } else {
             edittext.setVisibility(View.GONE);
         }
     }
 
 
+    /**
+     * Makes the identifier field a single-line entry whose done key, or a hardware enter press,
+     * confirms the dialog the same way tapping tv_tg does. Only used while the field is visible.
+     */
+    private void initInput() {
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.tv_tg, R.id.tv_yyy, R.id.iv_close})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tg:
-                // The empty check runs only when content was given. With empty content the field
-                // is hidden, and whatever text it holds, possibly empty, is still forwarded.
-                if (!TextUtils.isEmpty(content)) {
-                    if (TextUtils.isEmpty(edittext.getText().toString())) {
-                        ToastUtil.showToast("请输入商品标识");
-                        return;
-                    }
-                }
-                if (mICallInteface != null) {
-                    mICallInteface.call(edittext.getText().toString());
-                }
-                dismissDialog();
+                submit();
                 break;
             case R.id.tv_yyy:
                 dismissDialog();
@@ -80,6 +94,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Confirms the dialog. The empty check runs only when content was given: input that is empty
+     * or only whitespace then shows a toast and the dialog stays open. Otherwise the trimmed text
+     * is passed to the callback, if any, and the dialog closes. With empty content the field is
+     * hidden, and its trimmed text, possibly empty, is still forwarded.
+     */
+    private void submit() {
+        String input = edittext.getText().toString().trim();
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(input)) {
+            ToastUtil.showToast("请输入商品标识");
+            return;
+        }
+        if (mICallInteface != null) {
+            mICallInteface.call(input);
+        }
+        dismissDialog();
     }
 
     /**
